Every detail query in the coupon transaction DAO restates the same column list, the same USER_COUPON_TRX to USER_MST join and the same ordering. Every method repeats the coupon-type property key and the select-then-map boilerplate. Changing a column, the join or the coupon-type rule therefore means touching up to ten places, and they can drift apart unnoticed. The two count reports also filter coupon type and day only after grouping every row of the franchise. The shared parts should be defined once, and the counts should filter before grouping. Results, bind order and method signatures must stay exactly as they are today.

Today three selectUserCouponTrx-style queries spell out the same six columns, CT.RAWID through CT.CREATE_DT, plus CT.HST_DT. They use the same FROM USER_COUPON_TRX CT INNER JOIN USER_MST UM clause, with its academy bind in the join condition, and the same ORDER BY UM.NAME ASC, CT.APPLY_DAY ASC. These are the bean overload, the per-user month query and the strictly-after-startDt query. The history query keyed by hstRawid has the same six columns, swaps CT.HST_DT for UM.NAME USER_NAME and UM.USER_ID, and writes its join as UM.RAWID = CT.USER_RAWID. Each of the ten query methods also writes the literal "coupon.coupontypecd" itself. Every select ends with the same three or four lines that run select, wrap the row set in DASAssistant or DASAssistant2, and return the list.

The cause is plain copy-and-paste. Each query was written standalone. The only thing that differs between the detail queries is the extra columns and the WHERE conditions, yet each carries the whole statement. If USER_COUPON_TRX gains a column, or the join to USER_MST has to change, a maintainer must find every copy. The hst query already shows the join written two different ways, and that is the kind of drift I want to stop.

I will pull the shared fragments into private static final strings. These are TRX_COLUMNS for the six common columns, TRX_FROM_USER for the table and join with its single academy marker, and TRX_ORDER_BY for the ordering. A small static builder, buildTrxSelect, takes the extra column text and the WHERE conditions and assembles column list, extras, join, WHERE, conditions and ordering. The property key becomes COUPON_TYPE_KEY. One helper, addCouponType, appends the configured value to a bind list. I make it append to the list rather than return the value, so I do not have to assume a return type for AppConfig's getProperty. The call stays exactly as it is made today, and the value goes into the LinkedList as before. Two more helpers, selectTrxList and selectCountList, hold the select-and-map tail for UserCouponTrx and UseCouponCount lists.

I considered one fully generic builder that also covers the count queries and the month query without a join. Those statements do not share the detail queries' shape. The count queries group over ACADEMY_MST and CODE_MST joins. The int-month query selects only USER_RAWID, APPLY_TYPE_CD and APPLY_DAY, with no alias and no USER_MST join. Forcing them through one builder would need flags for join, alias and grouping, and would be harder to read than the SQL itself. So the builder covers only the four queries that really share a shape. The others keep their own SQL text and use just the coupon-type and mapping helpers. I also considered a StringBuilder per method, but that keeps the duplication and only changes its syntax.

Assembling the statement needs care with spaces, because the SQL is built by concatenation. TRX_COLUMNS ends with "CT.CREATE_DT, ", so the extras follow directly. The builder puts a space before TRX_FROM_USER, writes "WHERE ", the conditions, another space, then TRX_ORDER_BY. For the bean overload this yields the columns through CT.HST_DT, FROM USER_COUPON_TRX CT INNER JOIN USER_MST UM ON CT.USER_RAWID = UM.RAWID AND UM.ACADEMY_RAWID = ?, then WHERE CT.ACADEMY_RAWID = ? AND HST_DT = ? AND CT.COUPON_TYPE = ?, then the ordering. That is the same text as today apart from whitespace. I leave HST_DT unqualified in that condition, exactly as it stands, so nothing about name resolution changes.

The hst query's join becomes CT.USER_RAWID = UM.RAWID instead of UM.RAWID = CT.USER_RAWID. Equality is symmetric, so the rows are the same. Its marker order stays academy in the join, then hstRawid in the subquery, then academy, then coupon type. The builder places the join before the WHERE conditions, and the subquery is the first WHERE condition, so the existing comment about binding order remains true.

Bind order matters everywhere because the markers are positional. For the detail queries the join's academy marker always comes first, then the WHERE markers in the order the conditions are written. I keep each method's add calls in the order they have now. Only the coupon-type line becomes addCouponType(dataList), at the same position. Take selectUserCouponTrxPerUser(7, 42, "202403"). Today it binds 7, 7, 42, the configured type, then "202403%". Under the new code the list is identical, and the statement differs only in spacing.

The count queries are the second concern. selectUserCouponTrxCountCoupon groups every USER_COUPON_TRX row of the franchise's academies by COUPON_TYPE and APPLY_DAY. Only then does it keep the groups whose type matches and whose day is LIKE month%. selectUserCouponTrxAcademyUseCount does the same with APPLY_DAY = ?. Both filtered columns are grouping keys. A group survives the HAVING test exactly when every row in it would pass the same test in WHERE. So moving the test into WHERE produces the same groups and the same counts, and the database no longer has to aggregate years of unrelated days first.

Suppose month is "202403" and a franchise has rows of the configured type on 20240305 and 20240306, other types on those days, and rows from 2023. Today all of these are grouped and then the 2023 and other-type groups are thrown away. After the change only the two March days of the configured type are read and grouped, giving the same two result rows with the same COUPON_COUNT values. For the academy report with date "20240305", each academy still yields at most one row.

The WHERE clause sits after the joins, so the bind order of the count queries is unchanged. For the first it is franchiseCd, organizationTypeCd, coupon type, month%. For the academy report the CODE_MST join binds nothing, because 'AREA' is a literal, so it is again franchise, organization type, coupon type, date. I keep APPLY_DAY in the academy report's GROUP BY, because its ORDER BY UCT.APPLY_DAY needs it there in a grouped query. The consultant report already filters in WHERE, so it only picks up the coupon-type and mapping helpers. Its optional area filter and trailing ORDER BY keep their place.

The comments that describe HAVING filtering become false and must be rewritten to say that filtering happens in WHERE before grouping. The class header says each method maps its own row set. I will reword it to say that the USER_MST detail queries share one column list, join and ordering, and that mapping goes through shared helpers while deletes and inserts still call execute directly. The insert comment about four fixed values and remove(4) stays true, because addCouponType adds exactly one value in the same position.

Some things I deliberately leave alone. cashSmsYnUpdate, with its replacement of the das field and swallowed exceptions, is a different concern. The delete's return contract stays as it is. The int-month query without the USER_MST join keeps its SQL, since it selects no user columns. All public signatures stay the same. The service calls the per-user, hst and count methods on a DAO built with the no-argument constructor, and the insert, delete and startDt lookups on one built with das and conn. Both paths go through the inherited select and execute exactly as before.

A test should pin the assembled SQL of the four detail queries against today's text after collapsing whitespace, apart from the reversed equality in the hst join. It should check the bind list contents and order for each method, including the double academy id and the coupon type position. On a small fixture it should check that the two count reports return the same rows and counts as the HAVING versions. That fixture needs rows of another coupon type and another month, so that filtering before grouping is really exercised.

@@ -2,9 +2,11 @@
  * Reads, deletes and inserts rows of USER_COUPON_TRX, where each row records one applied day for
  * one user of one academy. Every method filters or stamps rows with the coupon type read from the
  * "coupon.coupontypecd" configuration property. Each method builds a SQL string with positional ?
- * markers and fills a LinkedList with bind values in the same order as the markers. It then runs
- * the statement through the inherited select or execute and maps the row set onto UserCouponTrx or
- * UseCouponCount beans with DASAssistant or DASAssistant2. The last method works differently: it
+ * markers and fills a LinkedList with bind values in the same order as the markers. The detail
+ * queries that join USER_MST share one column list, join and ordering. Row sets are read through
+ * the inherited select and mapped onto UserCouponTrx or UseCouponCount beans with DASAssistant or
+ * DASAssistant2 by shared helpers, while deletes and inserts call the inherited execute directly.
+ * The last method works differently: it
  * assigns a fresh DAS3 to the das field and runs its own transaction on ACADEMY_MST.
  */
 package com.garvetec.bizwork.coupon.dao;
@@ -27,6 +29,24 @@
  * 사용자 쿠폰 변동내역
  */
 public class UserCouponTrxDAO extends ObjectDAO {
+    // Configuration key whose value stamps and filters every USER_COUPON_TRX row of this DAO.
+    private static final String COUPON_TYPE_KEY = "coupon.coupontypecd";
+
+    // Columns shared by every detail query; the trailing comma expects extra columns to follow.
+    private static final String TRX_COLUMNS = "SELECT CT.RAWID, "
+            + "CT.ACADEMY_RAWID, "
+            + "CT.USER_RAWID, "
+            + "CT.APPLY_TYPE_CD, "
+            + "CT.APPLY_DAY, "
+            + "CT.CREATE_DT, ";
+
+    // Join to USER_MST; its single ? takes the academy id and is always the first bind value.
+    private static final String TRX_FROM_USER = "FROM USER_COUPON_TRX CT "
+            + "INNER JOIN USER_MST UM ON CT.USER_RAWID = UM.RAWID AND UM.ACADEMY_RAWID = ? ";
+
+    // Detail rows come back grouped per user, by name and then by applied day.
+    private static final String TRX_ORDER_BY = "ORDER BY UM.NAME ASC, CT.APPLY_DAY ASC ";
+
     /**
      * UserCouponTrxDAO 생성자
      * @param das DAS3
@@ -54,17 +74,8 @@
         // Bind values are positional, so the order of the add calls must match the order of the ?
         // markers in sql.
         LinkedList dataList = new LinkedList();
-        String sql = "SELECT CT.RAWID, "
-                + "CT.ACADEMY_RAWID, "
-                + "CT.USER_RAWID, "
-                + "CT.APPLY_TYPE_CD, "
-                + "CT.APPLY_DAY, "
-                + "CT.CREATE_DT, "
-                + "CT.HST_DT "
-                + "FROM USER_COUPON_TRX CT "
-                + "INNER JOIN USER_MST UM ON CT.USER_RAWID = UM.RAWID AND UM.ACADEMY_RAWID = ? "
-                + "WHERE CT.ACADEMY_RAWID = ? AND HST_DT = ? AND CT.COUPON_TYPE = ? "
-                + "ORDER BY UM.NAME ASC, CT.APPLY_DAY ASC ";
+        String sql = buildTrxSelect("CT.HST_DT",
+                "CT.ACADEMY_RAWID = ? AND HST_DT = ? AND CT.COUPON_TYPE = ?");
 
         // The academy id is added twice because it is bound once in the USER_MST join condition
         // and once in the WHERE clause.
@@ -73,15 +84,11 @@
         // HST_DT is compared with the string form of the bean's history date, so both sides must
         // use the same text format.
         dataList.add(bean.getHstDtByString());
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
-
-        LinkedList rowset = select(sql, dataList);
-
-        DASAssistant da = new DASAssistant(rowset);
+        addCouponType(dataList);
+
         // Rows are ordered by user name and then by applied day, so the list comes back grouped
         // per user.
-        ArrayList<UserCouponTrx> list = da.getList(UserCouponTrx.class);
-        return list;
+        return selectTrxList(sql, dataList);
     }
 
     /**
@@ -90,31 +97,18 @@
     public ArrayList<UserCouponTrx> selectUserCouponTrxPerUser(int academyRawid, int userRawid
             , String applyMonth) throws Exception {
         LinkedList dataList = new LinkedList();
-        String sql = "SELECT CT.RAWID, "
-                + "CT.ACADEMY_RAWID, "
-                + "CT.USER_RAWID, "
-                + "CT.APPLY_TYPE_CD, "
-                + "CT.APPLY_DAY, "
-                + "CT.CREATE_DT, "
-                + "CT.HST_DT "
-                + "FROM USER_COUPON_TRX CT "
-                + "INNER JOIN USER_MST UM ON CT.USER_RAWID = UM.RAWID AND UM.ACADEMY_RAWID = ? "
-                + "WHERE CT.ACADEMY_RAWID = ? AND CT.USER_RAWID = ? AND CT.COUPON_TYPE = ? AND CT.APPLY_DAY LIKE ?  "
-                + "ORDER BY UM.NAME ASC, CT.APPLY_DAY ASC ";
+        String sql = buildTrxSelect("CT.HST_DT",
+                "CT.ACADEMY_RAWID = ? AND CT.USER_RAWID = ? AND CT.COUPON_TYPE = ? AND CT.APPLY_DAY LIKE ?");
 
         dataList.add(academyRawid);
         dataList.add(academyRawid);
         dataList.add(userRawid);
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
+        addCouponType(dataList);
         // The % wildcard turns applyMonth into a prefix match; an empty applyMonth becomes "%" and
         // matches every day of that user.
         dataList.add(applyMonth + "%");
 
-        LinkedList rowset = select(sql, dataList);
-
-        DASAssistant da = new DASAssistant(rowset);
-        ArrayList<UserCouponTrx> list = da.getList(UserCouponTrx.class);
-        return list;
+        return selectTrxList(sql, dataList);
     }
 
     /**
@@ -124,31 +118,18 @@
     public ArrayList<UserCouponTrx> selectUserCouponTrx(int academyRawid, int userRawid
             , String startDt) throws Exception {
         LinkedList dataList = new LinkedList();
-        String sql = "SELECT CT.RAWID, "
-                + "CT.ACADEMY_RAWID, "
-                + "CT.USER_RAWID, "
-                + "CT.APPLY_TYPE_CD, "
-                + "CT.APPLY_DAY, "
-                + "CT.CREATE_DT, "
-                + "CT.HST_DT "
-                + "FROM USER_COUPON_TRX CT "
-                + "INNER JOIN USER_MST UM ON CT.USER_RAWID = UM.RAWID AND UM.ACADEMY_RAWID = ? "
-                + "WHERE CT.ACADEMY_RAWID = ? AND CT.USER_RAWID = ? AND CT.COUPON_TYPE = ? AND CT.APPLY_DAY > ?  "
-                + "ORDER BY UM.NAME ASC, CT.APPLY_DAY ASC ";
+        String sql = buildTrxSelect("CT.HST_DT",
+                "CT.ACADEMY_RAWID = ? AND CT.USER_RAWID = ? AND CT.COUPON_TYPE = ? AND CT.APPLY_DAY > ?");
 
         dataList.add(academyRawid);
         dataList.add(academyRawid);
         dataList.add(userRawid);
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
+        addCouponType(dataList);
         // APPLY_DAY > ? is a string comparison, so startDt must have the same fixed-width format
         // as APPLY_DAY to order correctly.
         dataList.add(startDt);
 
-        LinkedList rowset = select(sql, dataList);
-
-        DASAssistant da = new DASAssistant(rowset);
-        ArrayList<UserCouponTrx> list = da.getList(UserCouponTrx.class);
-        return list;
+        return selectTrxList(sql, dataList);
     }
 
     /**
@@ -168,7 +149,7 @@
 
         dataList.add(academyRawid);
         dataList.add(userRawid);
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
+        addCouponType(dataList);
 
         int cnt = execute(sql, dataList);
         // The delete has already run whatever the result; true is returned only when the deleted
@@ -194,7 +175,7 @@
         dataList.add(bean.getAcademyRawid());
         dataList.add(bean.getUserRawid());
         dataList.add(bean.getHstDt());
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
+        addCouponType(dataList);
 
         // The list already holds four fixed values; each pass appends one apply day as the fifth
         // value, executes, then removes it again.
@@ -229,13 +210,10 @@
 
         dataList.add(academyRawid);
         dataList.add(userRawid);
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
+        addCouponType(dataList);
         dataList.add(applyMonth + "%");
 
-        LinkedList rowset = select(sql, dataList);
-
-        DASAssistant da = new DASAssistant(rowset);
-        return da.getList(UserCouponTrx.class);
+        return selectTrxList(sql, dataList);
     }
 
     /**
@@ -245,31 +223,18 @@
     public ArrayList<UserCouponTrx> selectUserCouponTrx(int academyRawid, int hstRawid) throws Exception {
         LinkedList dataList = new LinkedList();
 
-        String sql = "SELECT CT.RAWID, "
-                + "CT.ACADEMY_RAWID, "
-                + "CT.USER_RAWID, "
-                + "CT.APPLY_TYPE_CD, "
-                + "CT.APPLY_DAY, "
-                + "CT.CREATE_DT, "
-                + "UM.NAME USER_NAME, "
-                + "UM.USER_ID "
-                + "FROM USER_COUPON_TRX CT "
-                + "INNER JOIN USER_MST UM ON UM.RAWID = CT.USER_RAWID AND UM.ACADEMY_RAWID = ? "
-                + "WHERE CT.HST_DT = (SELECT APPLY_DT FROM COUPON_HST WHERE RAWID = ? ) "
-                + "AND CT.ACADEMY_RAWID = ? AND CT.COUPON_TYPE = ? "
-                + "ORDER BY UM.NAME ASC, CT.APPLY_DAY ASC ";
+        String sql = buildTrxSelect("UM.NAME USER_NAME, UM.USER_ID",
+                "CT.HST_DT = (SELECT APPLY_DT FROM COUPON_HST WHERE RAWID = ? ) "
+                + "AND CT.ACADEMY_RAWID = ? AND CT.COUPON_TYPE = ?");
 
         // The binding order is academy for the join, history id for the subquery, academy for the
         // WHERE clause, then coupon type.
         dataList.add(academyRawid);
         dataList.add(hstRawid);
         dataList.add(academyRawid);
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
-
-        LinkedList rowset = select(sql, dataList);
-
-        DASAssistant da = new DASAssistant(rowset);
-        return da.getList(UserCouponTrx.class);
+        addCouponType(dataList);
+
+        return selectTrxList(sql, dataList);
     }
 
     /**
@@ -278,26 +243,25 @@
      */
     public ArrayList<UseCouponCount> selectUserCouponTrxCountCoupon(String franchiseCd, String organizationTypeCd, String month) throws Exception {
         LinkedList dataList = new LinkedList();
-        // The coupon type and month filters sit in HAVING, so they are applied to the groups after
-        // grouping by type and day.
+        // The coupon type and month filters sit in WHERE, so only matching rows are grouped by
+        // type and day; both are grouping keys, so the groups and counts equal filtering after
+        // grouping.
         String sql = "SELECT COUNT(UCT.RAWID) COUPON_COUNT, "
                 + "UCT.COUPON_TYPE, "
                 + "UCT.APPLY_DAY "
                 + "FROM USER_COUPON_TRX UCT "
                 + "INNER JOIN ACADEMY_MST AM ON AM.RAWID = UCT.ACADEMY_RAWID "
                 + "     AND AM.FRANCHISE_CD = ? AND AM.ORGANIZATION_TYPE_CD = ? "
+                + "WHERE UCT.COUPON_TYPE = ? AND UCT.APPLY_DAY LIKE ? "
                 + "GROUP BY UCT.COUPON_TYPE, UCT.APPLY_DAY "
-                + "HAVING UCT.COUPON_TYPE = ? AND UCT.APPLY_DAY LIKE ? "
                 + "ORDER BY UCT.APPLY_DAY ASC ";
 
         dataList.add(franchiseCd);
         dataList.add(organizationTypeCd);
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
+        addCouponType(dataList);
         dataList.add(month + "%");
 
-        LinkedList rowset = select(sql, dataList);
-        DASAssistant2<UseCouponCount> da = new DASAssistant2(rowset, UseCouponCount.class);
-        return da.getList();
+        return selectCountList(sql, dataList);
     }
 
     /**
@@ -305,8 +269,8 @@
      */
     public ArrayList<UseCouponCount> selectUserCouponTrxAcademyUseCount(String franchiseCd, String organizationTypeCd, String date) throws Exception {
         LinkedList dataList = new LinkedList();
-        // APPLY_DAY is in GROUP BY and fixed by HAVING, so each academy of the coupon type yields
-        // at most one row with its count.
+        // APPLY_DAY is fixed in WHERE before grouping and stays in GROUP BY for the ORDER BY, so
+        // each academy of the coupon type yields at most one row with its count.
         String sql = "SELECT COUNT(UCT.RAWID) COUPON_COUNT, "
                 + "UCT.ACADEMY_RAWID, "
                 + "UCT.COUPON_TYPE, "
@@ -317,18 +281,16 @@
                 + "      AND AM.FRANCHISE_CD = ? AND AM.ORGANIZATION_TYPE_CD = ? "
                 + "INNER JOIN CODE_MST CM ON AM.AREA_CD = CM.CODE "
                 + "\t AND CM.CATEGORY = 'AREA' "
+                + "WHERE UCT.COUPON_TYPE = ? AND UCT.APPLY_DAY = ? "
                 + "GROUP BY UCT.COUPON_TYPE, UCT.ACADEMY_RAWID, AM.NAME, UCT.APPLY_DAY, CM.NAME "
-                + "HAVING UCT.COUPON_TYPE = ? AND UCT.APPLY_DAY = ? "
                 + "ORDER BY UCT.APPLY_DAY ";
 
         dataList.add(franchiseCd);
         dataList.add(organizationTypeCd);
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
+        addCouponType(dataList);
         dataList.add(date);
 
-        LinkedList rowset = select(sql, dataList);
-        DASAssistant2<UseCouponCount> da = new DASAssistant2(rowset, UseCouponCount.class);
-        return da.getList();
+        return selectCountList(sql, dataList);
     }
 
     /**
@@ -359,7 +321,7 @@
         dataList.add(organizationTypeCd);
         dataList.add(franchiseCd);
         dataList.add(organizationTypeCd);
-        dataList.add(AppConfig.getInstance().getProperty("coupon.coupontypecd"));
+        addCouponType(dataList);
         dataList.add(fromDt);
         dataList.add(toDt);
 
@@ -374,6 +336,42 @@
         // statement.
         sql = sql + "ORDER BY CD1.CODE_ORDER, AM.NAME ";
 
+        return selectCountList(sql, dataList);
+    }
+
+    /**
+     * Builds a detail query on USER_COUPON_TRX joined to USER_MST: the shared columns, the given
+     * extra columns, the join whose single ? takes the academy id, the given WHERE conditions and
+     * the shared ordering by user name and applied day.
+     */
+    private static String buildTrxSelect(String extraColumns, String whereConditions) {
+        return TRX_COLUMNS + extraColumns + " "
+                + TRX_FROM_USER
+                + "WHERE " + whereConditions + " "
+                + TRX_ORDER_BY;
+    }
+
+    /**
+     * Appends the configured coupon type as the next bind value.
+     */
+    private static void addCouponType(LinkedList dataList) {
+        dataList.add(AppConfig.getInstance().getProperty(COUPON_TYPE_KEY));
+    }
+
+    /**
+     * Runs a detail query and maps its rows onto UserCouponTrx beans.
+     */
+    private ArrayList<UserCouponTrx> selectTrxList(String sql, LinkedList dataList) throws Exception {
+        LinkedList rowset = select(sql, dataList);
+
+        DASAssistant da = new DASAssistant(rowset);
+        return da.getList(UserCouponTrx.class);
+    }
+
+    /**
+     * Runs a count query and maps its rows onto UseCouponCount beans.
+     */
+    private ArrayList<UseCouponCount> selectCountList(String sql, LinkedList dataList) throws Exception {
         LinkedList rowset = select(sql, dataList);
         DASAssistant2<UseCouponCount> da = new DASAssistant2(rowset, UseCouponCount.class);
         return da.getList();
